The payroll panel that pairs a label with the SHIKYUKEITAI combo box only suits short label text. The label is fixed at 81 pixels, so a longer message in another language is cut off, even though the panel has unused space to the right of the combo. The text is also looked up once, at construction, so giving the panel another locale later leaves the old wording in place.

The label should show as much of its text as the panel's width allows, with the combo directly after it, and should follow the panel's locale. Where the text already fits, the default arrangement must look exactly as it does now.

The panel uses a null layout and sets every bound by hand. The label sits at 0 with a size of 81 by 21, the combo starts at 87 and is 81 wide, and the panel itself is 218 wide. The combo therefore ends at 168 and 50 pixels to its right are never used. The text comes from `MessageManager` for the panel's locale, so its length is not something this class controls, yet the width it gets is a constant.

The second half of the problem is when the text is fetched. `getLocale()` is read once, while `initialize()` runs. A Swing component gets a default locale in its own constructor, so at that moment the panel can only know the default. If a caller later calls `setLocale` on the panel, the label is not asked to change. Both faults concern the same thing, a label that is meant to be translated but only works for one short text, so I treat them together.

I considered simply making the label wider. That would move the combo for everyone, including screens where today's text fits, and it only swaps one guess for another. Replacing the null layout with a standard layout manager is the other obvious route, but the panel reports a preferred size of 0 by 0 and its children have exact pixel positions, so matching the present look would take more configuration than the rule itself. Overriding `doLayout()` keeps the null layout and states the rule directly. Swing calls it whenever the panel is validated, which covers a changed text, a changed font and a changed panel width alike.

The rule is that the label gets the width its text needs, never less than 81, and never so much that the combo is pushed past the panel's right edge unless 81 itself already does that. The combo follows after the same 6 pixel gap as now. I read the combo's actual width instead of assuming 81, so a caller that has resized it through the public getter keeps that size.

Take a text that needs 120 pixels in the default panel. Today the label stays at 81, the text is shortened, and the combo stays at 87. With the new rule the room is 218 minus 6 minus 81, which is 131, so the label becomes 120 wide and the combo moves to 126 and ends at 207. A text that needs 60 pixels gives 81 and 87, the same as now. One that needs 150 is held at 131, with the combo at 137 ending exactly at 218; it is still shortened, but far less. If the panel is only 150 wide the room is 63, the lower bound wins, and the result is again 81 and 87.

For the needed width I rely on the label's preferred size, and that is currently pinned to 28 by 18. Nothing in a null layout uses that value, but it would hide the real text width. Setting it to null makes Swing compute it from text, font and insets. That holds as long as `CItemLabel` does not override `getPreferredSize()` itself, which still has to be checked.

For the locale I override `setLocale`, let the superclass store the value, and fetch the text again. Two cases need care. A superclass constructor might call the method before the label exists, so the label can be null. And a null locale means the component inherits from its parent, where `getLocale()` throws if there is no parent; in that case I leave the text alone, so such a call behaves as it does today. `setText` already asks for revalidation when the text differs, so no further trigger is needed.

Callers reach the combo through `getSkeitaknComboBox()` to mark it as required and to register it for input checks. Neither touches its position, and the same instance is still returned. The one thing that stops working is moving the combo sideways from outside, since the next validation puts it back after the label; its vertical position is kept. The combo's entries are not reloaded on a locale change. Whether `KubunComboBox` does that itself is a separate question.

A test should set the label's text indirectly through the locale, validate the panel, and check the bounds for a short text, one between 81 and 131, and one above 131, plus a panel narrower than 168. It should also confirm that `setLocale` changes the label and that `setLocale(null)` on a detached panel does not throw. Widths should be compared with the label's preferred width, not with literal numbers, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
- * Provides a label and a combo box of KubunJkcmnCategory.SHIKYUKEITAI values, placed at fixed
- * positions, whose selection is written to a request's skeitakn property. Mapping is handed
+ * Provides a label and a combo box of KubunJkcmnCategory.SHIKYUKEITAI values, placed side by side,
+ * whose selection is written to a request's skeitakn property. The label follows the panel's
+ * locale and widens into spare room when its text needs it. Mapping is handed
  * entirely to the combo box, which carries the property name itself. Clearing moves the combo back
  * to its first entry.
  */
@@ -18,26 +19,33 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import java.util.Locale;
+
 import javax.swing.SwingConstants;
 
 public class SkeitaknPanel extends CPanel implements RequestMapper, StateClearable {
 
     private static final long serialVersionUID = 6541691436333155170L;
 
+    // Smallest width of the label, and the space between the label and the combo.
+    private static final int LABEL_WIDTH = 81;
+    private static final int GAP = 6;
+
     private CItemLabel skeitaknLabel = null;
 
     private KubunComboBox skeitaknComboBox = null;
     private void initialize() {
         skeitaknLabel = new CItemLabel();
-        skeitaknLabel.setPreferredSize(new Dimension(28, 18));
+        // Left to Swing to compute, because doLayout() reads the width of the text from it.
+        skeitaknLabel.setPreferredSize(null);
         skeitaknLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        skeitaknLabel.setText(MessageManager.getMessage(getLocale(), "jKykmh.skeitakn"));
+        updateLabelText();
         skeitaknLabel.setLocation(new Point(0, 0));
-        skeitaknLabel.setSize(new Dimension(81, 21));
+        skeitaknLabel.setSize(new Dimension(LABEL_WIDTH, 21));
         skeitaknLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
-        // With a null layout, children keep the explicit locations and sizes set on them. That is
-        // why both components are sized and positioned by hand.
         this.setLayout(null);
+        // No layout manager moves the children, so their bounds are set by hand: first here, then
+        // in doLayout(), which also fits the label to its text.
         this.add(skeitaknLabel, null);
         this.add(getSkeitaknComboBox(), null);
         this.setSize(218, 21);
@@ -48,6 +56,32 @@
         initialize();
     }
     /**
+     * Gives the label the width its text needs, from LABEL_WIDTH up to the room the combo leaves,
+     * and puts the combo right after it.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        KubunComboBox comboBox = getSkeitaknComboBox();
+        int room = getWidth() - GAP - comboBox.getWidth();
+        int needed = skeitaknLabel.getPreferredSize().width;
+        int labelWidth = Math.max(LABEL_WIDTH, Math.min(needed, room));
+        skeitaknLabel.setSize(new Dimension(labelWidth, skeitaknLabel.getHeight()));
+        comboBox.setLocation(new Point(labelWidth + GAP, comboBox.getY()));
+    }
+    @Override
+    public void setLocale(Locale locale) {
+        super.setLocale(locale);
+        // A superclass constructor may call this before the label exists. With a null locale,
+        // getLocale() would throw on a panel that has no parent, so the text is kept.
+        if (skeitaknLabel != null && locale != null) {
+            updateLabelText();
+        }
+    }
+    private void updateLabelText() {
+        skeitaknLabel.setText(MessageManager.getMessage(getLocale(), "jKykmh.skeitakn"));
+    }
+    /**
      * Public and lazily created, so callers always get the same combo instance that is already on
      * the panel.
      */
@@ -55,7 +89,7 @@
         if (skeitaknComboBox == null) {
             skeitaknComboBox = new KubunComboBox();
             skeitaknComboBox.setDisplayFirstEmptyItem(true);
-            skeitaknComboBox.setLocation(new Point(87, 0));
+            skeitaknComboBox.setLocation(new Point(LABEL_WIDTH + GAP, 0));
             skeitaknComboBox.setSize(new Dimension(81, 21));
             skeitaknComboBox.setPreferredSize(new Dimension(34, 21));
             // This is the property name the combo itself writes in its own mappingToRequest, which
